The expert list goes stale. The screen copies the experts from the repository once, when its data is set up, and never looks at the repository again. If experts are added, removed or replaced after that, the user comes back to the old rows, and a tap on an outdated row opens a chat with an outdated expert.

Whenever the screen resumes, it should show the experts the repository currently holds, in the same order. Rows ahead of the first difference should be left alone, the footer should stay below the experts, and nothing should be redrawn when nothing has changed.

The fault is in when the fragment reads its data. initData builds the ExpertListAdapter from ExpertsRepository.getInstance().expertList.toMutableList(), and toMutableList produces a separate list. From then on, the adapter and the repository have no connection. onResume, which is the natural moment to catch up, only calls super.onResume(). As long as the same adapter is in use, the rows are therefore the ones that existed when initData ran.

That affects more than the display. The comment on expertsAdapter says that the click handler reads the tapped item back from the adapter's data. An outdated row therefore also hands an outdated expert to the chat. If I bring the adapter's data up to date, both the row and the tap are corrected at once, and the click handler needs no change of its own.

I cannot tell from this fragment how often the repository changes. It probably does so when experts are loaded late or when another screen modifies them. The fragment is created by a pager as one of its pages, so it can easily stay alive while the user is elsewhere. Resuming is the point at which the user sees the list again, so that is where I compare the two lists.

The simplest cure would be to run initData again from onResume. I reject it because it would create a new adapter every time, inflate another footer and reset the layout manager, which probably loses the scroll position. Passing the repository's own list to the adapter instead of a copy is also wrong. The adapter would then share a list that others can change without any notification, and RecyclerView does not tolerate an item count that changes silently. The copy stays, and I update its contents deliberately.

The next question is how to tell the adapter. notifyDataSetChanged would be correct, but it rebinds every visible row and the footer even if a single expert was appended. I prefer to find the first index at which the two lists differ and to report only what lies from there on. DiffUtil would give finer moves, but it depends heavily on the items' equality. If the repository creates new expert objects on each read and they have no value equality, DiffUtil would report a full removal followed by a full insertion on every resume. With my approach, the same situation is a change notification over the same positions, which is much gentler.

The update therefore works as follows. head counts the leading experts that are equal in both lists. If head equals both sizes, the method returns without touching anything. Otherwise removed is the number of shown rows from head on, and added is the number of current experts from head on. The tail of the adapter's data is replaced, and the overlap, which is the smaller of the two counts, is reported as changed. Any surplus is reported as removed or inserted after that overlap.

Take shown rows A, B, C and a repository that now holds A, B, C, D. Today the user returns and still sees three experts. With the new code head is 3, removed is 0, added is 1 and the overlap is 0, so the only notification is notifyItemRangeInserted(3, 1). The first three rows are not rebound, and D appears between C and the footer.

Now take shown rows A, B, C and a repository that holds A, C. Today B stays in the list and can still be tapped. With the new code head is 1, removed is 2 and added is 1, so the overlap is 1. The data becomes A, C, position 1 is reported as changed, and one row is reported as removed at position 2. The notifications add up to the new size, which is what RecyclerView checks. C is rebound rather than moved, and I accept that for the simpler logic.

The positions passed to the notifications are indexes into the expert data. They match adapter positions only because the adapter has a footer and no header. A header would shift every notification. I state this dependency in the comment beside addFooterView, because that is where somebody would be tempted to add a header.

Order of events matters too. If onResume runs before initData has created the adapter, the method returns early, and initData then takes a fresh copy anyway. If initData has run just before, the comparison normally finds equal lists and sends no notification. An emptied repository gives head 0 and a removal of all the expert rows, which leaves the footer on its own. Both reads of the repository go through one small helper, so the initial fill and the refresh always use a copy of the same source.

Two limits remain. A change that happens while the screen is already resumed appears only at the next resume, because I know of no change signal from the repository to rely on here. An expert object that is modified in place is the same instance in both lists, so the comparison treats it as unchanged and its row is not rebound. The list itself still has the right members in the right order, which is the failure I am addressing.

A test should resume the fragment with an unchanged repository and expect no adapter notification. It should then cover an appended expert, one removed from the middle, one replaced at the same position, and an emptied list. In each case the adapter's data should equal the repository's list, the footer should still be last, and a tap should pass on the expert shown in that row. It is also worth asserting that the repository's own list keeps its contents after a refresh, since the method clears part of the adapter's list.

@@ -6,7 +6,9 @@
  * records an analytics event and starts ChatActivity with the tapped item. initData reaches the
  * RecyclerView only through expertsBinding, so the adapter is attached only if initView has
  * already run. An activity-result launcher for VipActivity is registered when the fragment is
- * built.
+ * built. onResume compares the adapter's data with ExpertsRepository again and replaces the rows
+ * from the first difference on, so the list follows changes made after initData took its copy.
+ * A change made while the fragment is already resumed shows up at the next resume.
  */
 package com.sysalor.aichat.mvvm.ui.fragment.home
 
@@ -35,7 +37,8 @@
 
     private var expertsBinding: FragmentExpertListBinding? = null
     /**
-     * Created in initData. The click handler reads the tapped item back from its data.
+     * Created in initData. The click handler reads the tapped item back from its data, which
+     * refreshExperts updates in place, so a tap always gets the expert of the current row.
      */
     private var expertsAdapter: ExpertListAdapter? = null
 
@@ -53,6 +56,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The experts may have changed since initData copied them or since the last resume.
+        refreshExperts()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -74,7 +79,7 @@
 
     override fun initData() {
         expertsAdapter = ExpertListAdapter(
-            list = ExpertsRepository.getInstance().expertList.toMutableList()
+            list = currentExperts()
         )
         // If the binding is null, this block is skipped and no adapter or layout manager is set.
         expertsBinding?.recyclerView?.let {
@@ -84,6 +89,8 @@
         val footerView: View =
             layoutInflater.inflate(com.obsavel.videoeditorprofree.R.layout.layout_expert_footer_view, null)
         // The footer is added after the adapter is attached and shows below the expert rows.
+        // Do not add a header without adjusting refreshExperts, which uses indexes into the
+        // expert data as adapter positions.
         expertsAdapter?.addFooterView(footerView)
         expertsAdapter?.setOnItemClickListener { adapter, view, postion ->
             if (ClickUtil.isFastDoubleClick(view.id, 600)) {
@@ -106,6 +113,47 @@
         }
     }
 
+    /**
+     * Returns a new copy of the repository's experts. The adapter owns and modifies its list, so
+     * it must never be given the repository's own one.
+     */
+    private fun currentExperts() = ExpertsRepository.getInstance().expertList.toMutableList()
+
+    /**
+     * Brings the adapter in line with the repository. Rows before the first difference are not
+     * touched, and nothing is notified when both lists are equal. Does nothing before initData.
+     */
+    private fun refreshExperts() {
+        val adapter = expertsAdapter ?: return
+        val shown = adapter.data
+        val experts = currentExperts()
+
+        // Number of leading experts that are the same in both lists.
+        var head = 0
+        while (head < shown.size && head < experts.size && shown[head] == experts[head]) {
+            head++
+        }
+        val removed = shown.size - head
+        val added = experts.size - head
+        if (removed == 0 && added == 0) {
+            return
+        }
+
+        shown.subList(head, shown.size).clear()
+        shown.addAll(experts.subList(head, experts.size))
+
+        // Positions filled both before and after are changed, the surplus is removed or inserted.
+        val changed = minOf(removed, added)
+        if (changed > 0) {
+            adapter.notifyItemRangeChanged(head, changed)
+        }
+        if (removed > added) {
+            adapter.notifyItemRangeRemoved(head + changed, removed - changed)
+        } else if (added > removed) {
+            adapter.notifyItemRangeInserted(head + changed, added - changed)
+        }
+    }
+
     override fun layoutRes(): Int = com.obsavel.videoeditorprofree.R.layout.fragment_expert_list
 
     override fun onClick(v: View?) {
